When a push is shown in the full-screen dialog, its entry in the status bar outlives the dialog. A user who has read the message and pressed OK or Cancel still finds the same notification waiting and has to swipe it away or open it again. Once the user has dealt with the dialog, whether by OK, Cancel or the back key, the matching status-bar entry should go too. Other notifications must be left alone, and a push that could not be shown, or that the user has not answered yet, should keep its entry.

The dialog already receives what it needs to tidy up after itself. In onResume it calls bundle.getInt with the key "cn.jpush.android.NOTIFICATION_ID", and the comment beside it says this is the status bar id. The result is not assigned to anything, so the number is lost as soon as it is read. Every way out that follows a button press then goes straight to PushDialogAct.this.finish(), which closes the window and has no effect on the status bar.

So the user deals with the message once in the dialog and meets it a second time in the notification shade. For OK this is especially odd, because that button has just started the detail page for the same item. The need is to remember the id while the dialog is up and to cancel that one notification when the user answers.

I keep the id in a field, because the Cancel listener and the OK listener are separate anonymous classes and the back key is handled in a method of the activity itself. The field is an Integer that starts as null, where null means that the push came with no notification. A plain int would not do: getInt returns 0 for a missing key, and 0 is also a legal notification id. Asking containsKey first keeps the two cases apart, and nothing is cancelled on the strength of a default value.

For the cancelling itself I use Android's NotificationManager. The push library probably offers its own call for this, but the activity deals with the library only through bundle keys, and I would rather not tie it to the library's classes for one line. This relies on the library posting its notifications under the plain id with no tag. The name of the key and the existing comment suggest as much, but it is worth checking once on a device.

Cancelling everything the app has posted would be simpler still, since no id would be needed. It would also sweep away other pushes that the user has not looked at, so it is the wrong trade. Only the id that belongs to the dialog on screen is touched.

The next question is which exits count as an answer. OK and Cancel clearly do, and so does the case where the extras give a null PushMessageBean, because the user has still read the text and pressed OK. I treat the back key the same way as Cancel, since it is the same gesture to a user. These all go through one small helper, clearNotification, with closeDialog adding the finish for the buttons. onBackPressed calls the helper and then hands over to super, so the platform's usual back behaviour is kept.

The bare finish() calls in onResume stay as they are. One runs when there is no push bundle, so there is no id to act on. The other runs when filling the views throws, and there the user has probably not seen the message, so the status-bar entry is the only remaining trace of it and should survive. Overriding finish() would have been shorter, but it would also have caught that failure path. Clearing in onDestroy has a similar flaw, as it also runs when the system tears the activity down without any answer from the user.

Take a push whose bundle holds the id 1234. Today getInt returns 1234, the value is dropped, and pressing Cancel only finishes the activity, so entry 1234 stays in the status bar. With the change, notificationId becomes 1234 in onResume, and Cancel calls cancel(1234) before finishing. Now take a bundle without that key. Today getInt returns 0 and nothing comes of it. Afterwards containsKey is false, notificationId stays null, clearNotification returns at once, and Cancel simply closes the dialog as before.

Some timing cases come out well without extra work. If the user presses Home, none of the exits run, so the entry remains as a way back to the message. If the activity is recreated, the field starts as null again, but onResume reads the bundle on each resume and fills it before the user can press anything. If the entry has already gone, perhaps because the user tapped it, cancelling an id that is not showing is harmless on Android.

In the OK path I clear only after startActivity has been called. If starting the detail page were to throw, the notification would still be there. The order in which the page is started and the dialog finishes does not change. The class comment says that Cancel just closes, which would no longer be the whole truth, so it has to describe the clearing and its exceptions, and the comment about a null bean needs the same care.

A test should post two notifications with different ids and start the activity with a bundle that carries one of them. Cancel, OK and back should each remove that entry and leave the other in place. A second case should use a bundle without the id key while a notification with id 0 is showing, and check that it survives. A third should check that leaving with Home keeps the entry.

@@ -1,12 +1,15 @@
 /*
  * Shows a push notification as a full-screen dialog-style activity. The title and text are read
  * from the JPush bundle in the intent. OK opens VideoCommonDetailAct for the news item in the push
- * extras, and Cancel just closes. With no bundle, or on any error while reading it, the activity
- * closes at once.
+ * extras, and Cancel just closes. OK, Cancel and the back key also remove the push's own entry
+ * from the status bar, since the user has dealt with it by then. With no bundle, or on any error
+ * while reading it, the activity closes at once and the status bar is left alone.
  */
 package cn.prireno.toutiao.ui.activities;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 public class PushDialogAct extends Activity {
     private TextView tvTitle, tvMsg;
     private Button btnCancel, btnOk;
+    // Status bar id of the push on screen, or null when the push came without one. 0 is a legal
+    // id, so it cannot stand for "none".
+    private Integer notificationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
 
             @Override
             public void onClick(View v) {
-                PushDialogAct.this.finish();
+                PushDialogAct.this.closeDialog();
             }
         });
     }
@@ -56,7 +62,12 @@
         getIntent().getBundleExtra("yuyueBundle");
         if (bundle != null) {
             try {
-                bundle.getInt("cn.jpush.android.NOTIFICATION_ID");//状态栏ID
+                // getInt gives 0 for a missing key, so check for the key before trusting the value.
+                if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                    notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");//状态栏ID
+                } else {
+                    notificationId = null;
+                }
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 // An empty or missing title falls back to a default heading.
                 tvTitle.setText(TextUtils.isEmpty(title) ? "新消息" : title);
@@ -69,10 +80,11 @@
                     public void onClick(View v) {
                         String extra = bundle.getString("cn.jpush.android.EXTRA");
                         // The JSON extras become a PushMessageBean. If that gives null, the dialog
-                        // just closes with nothing opened.
+                        // closes with nothing opened, but the message still counts as read and its
+                        // notification goes.
                         PushMessageBean messageBean = GsonUtil.parseJsonToBean(extra, PushMessageBean.class);
                         if (messageBean == null) {
-                            PushDialogAct.this.finish();
+                            PushDialogAct.this.closeDialog();
                             return;
                         }
                         ListBean.VideolistBean videolistBean = new ListBean.VideolistBean();
@@ -87,7 +99,8 @@
                         Intent videoIntent = new Intent(PushDialogAct.this, VideoCommonDetailAct.class);  // 跳转到公共详情页面
                         videoIntent.putExtras(bundle);
                         startActivity(videoIntent);
-                        PushDialogAct.this.finish();
+                        // Only after the start, so a failed start keeps the notification.
+                        PushDialogAct.this.closeDialog();
                     }
                 });
             } catch (Exception e) {
@@ -100,4 +113,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key answers the dialog in the same way as Cancel.
+        clearNotification();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the dialog after the user has answered it. The error paths in onResume call finish()
+     * directly instead, so that a push that was never shown keeps its notification.
+     */
+    private void closeDialog() {
+        clearNotification();
+        finish();
+    }
+
+    /**
+     * Removes the status bar entry of the push on screen and leaves all others in place.
+     */
+    private void clearNotification() {
+        if (notificationId == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
 }
